Writing a JPEG swaps the graph onto a temporary canvas, rebinds the background fill to it and may replace the output writer with a tiling writer. All of this is undone only when the write finishes normally. If any step fails, for example the image store throwing halfway, the graph stays on the throwaway canvas and the fill stays bound to it. The exporter may also keep the tiling writer, so the next JPEG export fails at its first line. A failed export should leave the graph and the exporter exactly as they were, and then pass the error on.

Today doWrite does its work as one straight sequence. It casts getSupport() to JpgPainter, asks the painter for a new canvas and installs it with graph.setGraph2(graphics). Then it prepares the graph, copies the background colour, reads quality and antialiasing from the options, and applies selection and tiling. Next it rebinds a BackgroundFill to the new canvas and calls super.doWrite(), once more if GraphFormat.retryCount is non-zero. Only at the very end does it call fill.setGraph(oldgraphics), setSupport(jpegpainter), graph.restore(graph.getState()) and graph.setGraph2(oldgraphics).

The cleanup is plain trailing code, so nothing runs it when an unchecked exception escapes from anywhere after setGraph2. The method declares no checked exceptions, but super.doWrite() and the selection and tiling steps can still throw at runtime. The file's own comments point at the worst case: tiling replaces the painter held as support with a TilingWriter, and setSupport(jpegpainter) exists only so the cast at the start of the next write works. If the store fails after applyTilingSettings, that restore never happens. Every later export through this object then dies on its first line with a ClassCastException instead of writing an image. In the program this object is created once and kept in the exports map, so one failure would spoil every later JPEG export for the rest of the session.

The graph side is just as fragile. After a failure the graph still holds the JPEG canvas as its Graph2. The state captured during prepareGraph is probably never restored either. The original canvas's BackgroundFill still points at the temporary canvas, so whatever draws the original canvas next would probably paint the fill into a canvas nobody uses any more.

What I want is for doWrite to undo its changes unconditionally and then let the original exception travel on unchanged. Two things need this. The graph, the painter and the state are one group, set up in doWrite. The fill is a second group, set up only on the BackgroundFill branch. Each group gets its own try/finally, placed where that group is set up.

I could wrap the whole existing body in one try and do all four restores in a single finally. That would force the fill and its old canvas into variables declared outside the try, with a null check for the non-fill case. It would also mix two unrelated pieces of cleanup. Instead I split the method. doWrite keeps the canvas swap and wraps everything after graph.setGraph2(graphics) in try/finally. The finally holds setSupport(jpegpainter), graph.restore(graph.getState()) and graph.setGraph2(oldgraphics), in the order they run today. The background handling moves into a private writeImage(graphics, oldgraphics). On the fill branch it rebinds the fill, runs super.doWrite() and the possible second write inside a try, and returns the fill to oldgraphics in its finally. Calling super.doWrite() from a private helper is ordinary Java and still reaches PaintingFormat's implementation. Reading quality and antialiasing moves into a small applyJpgSettings(jpegpainter), so the try block reads as a list of steps. That also lets me drop the oddly wrapped call lines.

The order of restoration stays what it is now. The fill is returned to the old canvas first, because writeImage's finally runs before doWrite's finally. Then the support is reset, the state restored and the old Graph2 reinstalled. On a successful write the same calls happen with the same arguments in the same order. I do not intend any observable change on the normal path. The retry rule is untouched: the second super.doWrite() still happens only for a BackgroundFill background and only when GraphFormat.retryCount is non-zero. Non-fill backgrounds are still written once and unchanged. The new canvas also keeps the fill as its graph background afterwards, as today.

One case: with tiling active and a BackgroundFill background, suppose the first super.doWrite() throws. Under the present lines, getGraph2() of the graph afterwards is the JPEG canvas and the fill's graph is that canvas too. getSupport() is the TilingWriter, so the next doWrite throws ClassCastException on its first line. Under the new lines, the exception still reaches the caller. But by then the fill is bound to oldgraphics again, the support is the JpgPainter, and the graph's Graph2 is oldgraphics, so the next export proceeds normally. A second case: the selection step throws before any writing. Today the graph is left on the new canvas. With the change the outer finally restores it, and the fill was never touched because writeImage was never reached.

prepareGraph now sits inside the try. If it fails partway, the finally still calls graph.restore(graph.getState()). That mirrors what runs today after a successful write. Whether restoring is harmless after a half-finished prepare probably depends on what prepareGraph saved, and still has to be checked. Keeping prepareGraph outside the try would leave the graph on the new canvas when it fails, which is exactly the problem, so inside is the better trade. A related edge: if a restore step itself throws, it will mask the original exception. I accept that rather than wrap the restores in their own handlers, because those calls already run unguarded on the success path today.

Comments need to follow the code. The createOptions comment says doWrite scales the quality by 0.01; that now happens in applyJpgSettings, so the comment has to name it. The opening comment of doWrite should say that restoration also happens on failure. The comment about removing the TilingWriter moves into the finally and should say it holds even after a failed write. The background comment moves into the javadoc of writeImage. The class javadoc gains a short paragraph saying that the graph and the exporter are left as they were whether or not the write succeeds. Callers may reasonably rely on that.

No option, key, default or public signature changes. createOptions still registers the same parameters with the same bounds, and the constructor is untouched. Existing construction in the program and in the image export tests keeps working as it does, and the file needs no new imports.

A test should pin down the failure path, probably next to the existing JPEG export tests. It should make the underlying store throw, for instance through an output target that fails on write. Then it should assert that the exception reaches the caller, that the graph's Graph2 is the original object, and, for a BackgroundFill background, that the fill points at the original canvas again. The most telling check runs this once with tiling active and then performs a second, succeeding export on the same JpgOutput, which fails today with a ClassCastException. A companion test should confirm that a normal write still leaves the graph on its original Graph2 afterwards.

@@ -16,6 +16,11 @@
  * has to be set to true. The number of columns and rows are specified using the
  * {@link #TILE_COLUMN_COUNT_KEY column count parameter} and
  * the {@link #TILE_ROW_COUNT_KEY row count parameter}, respectively.
+ * </p>
+ * <p>
+ * Writing temporarily moves the graph onto a canvas of the painter. The original canvas, the
+ * graph state, the background fill and the painter are restored whether or not the write
+ * succeeds, so a failed write leaves the graph and this output ready for the next write.
  * </p>
  */
 public class JpgOutput extends PaintingFormat {
@@ -47,7 +52,7 @@
     parameters.useSection(VIEWPORT_KEY);
     addGraphParameters(parameters);
 
-    // Quality is bounded to 1..100 with a default of 75. doWrite scales it by 0.01, so 75 becomes
+    // Quality is bounded to 1..100 with a default of 75. applyJpgSettings scales it by 0.01, so 75 becomes
     // 0.75 and the whole range maps to 0.01..1.0.
     parameters.useSection(JPG_KEY);
     //quality
@@ -68,51 +73,68 @@
   }
 
   protected void doWrite() {
-    // Writes on a canvas from the painter, then restores the original Graph2 and the graph state.
+    // Writes on a canvas from the painter, then restores the original Graph2 and the graph state,
+    // also when writing fails.
     JpgPainter jpegpainter = (JpgPainter) getSupport();
     Graph graph = getGraph();
     Graph2 graphics = jpegpainter.createCanvas(graph);
     Graph2 oldgraphics = getGraph2();
     graph.setGraph2(graphics);
-    prepareGraph(graphics, oldgraphics);
-    graphics.setBackground(oldgraphics.getBackground());
+    try {
+      prepareGraph(graphics, oldgraphics);
+      graphics.setBackground(oldgraphics.getBackground());
+      applyJpgSettings(jpegpainter);
 
+      // Selection must be applied before tiling. It casts getSupport() to PaintingWriter, and tiling
+      // replaces that writer with a TilingWriter.
+      applySelectionSettings();
+      applyTilingSettings();
+
+      //write image
+      writeImage(graphics, oldgraphics);
+    } finally {
+      // Removes any TilingWriter so that the cast to JpgPainter at the start of the next write
+      // succeeds, even when this write failed.
+      setSupport(jpegpainter);
+      graph.restore(graph.getState());
+      graph.setGraph2(oldgraphics);
+    }
+  }
+
+  /**
+   * Passes the quality and antialiasing options on to the painter.
+   */
+  private void applyJpgSettings(JpgPainter jpegpainter) {
     OptionSet parameters = getOptions();
     //quality
-    jpegpainter.setQuality(0.01f * parameters
-                                                .getInt(QUALITY_KEY));
+    jpegpainter.setQuality(0.01f * parameters.getInt(QUALITY_KEY));
     //antialiasing
-    jpegpainter.setAntialiasing(parameters
-                                       .getBool(ANTIALIASING_KEY));
+    jpegpainter.setAntialiasing(parameters.getBool(ANTIALIASING_KEY));
+  }
 
-    // Selection must be applied before tiling. It casts getSupport() to PaintingWriter, and tiling
-    // replaces that writer with a TilingWriter.
-    applySelectionSettings();
-    applyTilingSettings();
-
-    //write image
+  /**
+   * Stores the image. A {@link BackgroundFill} of the original canvas is rebound to the new canvas
+   * for the write and returned to the original canvas afterwards, also when the write fails. Other
+   * backgrounds are written unchanged.
+   */
+  private void writeImage(Graph2 graphics, Graph2 oldgraphics) {
     GraphBackground background = oldgraphics.getGraphBackground();
-    // The original fill is rebound to the new canvas for the write and returned to the old canvas
-    // afterwards. Other backgrounds are written unchanged.
-    if (background instanceof BackgroundFill) {
-      BackgroundFill fill = (BackgroundFill) background;
-      fill.setGraph(graphics);
-      graphics.setGraphBackground(fill);
+    if (!(background instanceof BackgroundFill)) {
+      //store image
+      super.doWrite();
+      return;
+    }
+    BackgroundFill fill = (BackgroundFill) background;
+    fill.setGraph(graphics);
+    graphics.setGraphBackground(fill);
+    try {
       //store image
       super.doWrite();
       if (GraphFormat.retryCount != 0) {
         super.doWrite();
       }
+    } finally {
       fill.setGraph(oldgraphics);
-    } else {
-      //store image
-      super.doWrite();
     }
-
-    // Removes any TilingWriter so that the cast to JpgPainter at the start of the next write
-    // succeeds.
-    setSupport(jpegpainter);
-    graph.restore(graph.getState());
-    graph.setGraph2(oldgraphics);
   }
 }
